A successful voucher-list reply is thrown away entirely if even one entry in its voucher_list array is not a JSON object, for example a null or a stray number. The player then sees no vouchers at all, although every other entry was usable. The list should instead keep every well-formed voucher, in the order the server sent them, and quietly pass over entries that are not objects. The page count and the voucher count should still be reported exactly as the server gives them, even when some entries are passed over.

Today parseResponse walks the voucher_list array with an index loop. For each index it calls jsonArrayVoucher.getJSONObject(i) again for every field it checks, up to sixteen calls per element. getJSONObject throws JSONException when the element at that index is not a JSONObject. The method declares that exception, so it leaves parseResponse before result.data is set and before the result is returned. The comment above the loop already says this: an element that is not an object aborts the whole parse.

That is the gap I want to close. Code 1000 means the server accepted the request and sent a page of vouchers. If one slot in that page is malformed, the caller loses the good entries around it as well, along with the page count and the voucher count that were already read. Somewhere above this class the exception is probably turned into a failure, so the player sees an error or an empty screen instead of a list with one voucher missing. Keeping the good entries matters more here than rejecting the whole reply.

The fix lives in the loop. I read each element once with jsonArrayVoucher.optJSONObject(i), which returns null instead of throwing when the element is not a JSONObject. When it returns null I skip to the next index. Otherwise I keep the object in a local named item and run the same eight has/getString checks against it. That needs an import of org.json.JSONObject, which sits beside the JSONArray and JSONException imports the file already uses.

Reading the element once also removes the repeated lookups. This is not a caching change made for its own sake. Once a local holds the element, the lookups simply collapse. The field names, the setters and the order in which they are called stay as they are: id, title, type, amount, app_num, app_name, begin_time and end_time.

I considered making the tolerance optional, through a flag in the params map that the caller would have to set. But buildParams is the only consumer of that map in this class, and the map carries request inputs, not parsing choices. A flag would also leave the default behaviour as the harsh one that drops everything. I also thought about catching JSONException around each element. optJSONObject says what I mean more directly and keeps exceptions out of normal control flow. It also leaves a JSONException from somewhere else, such as getString on a present key, to propagate as it does now.

Some edge cases are worth spelling out. A JSON null element is JSONObject.NULL, not a JSONObject, so optJSONObject returns null for it and it is skipped. So are numbers, strings, booleans and nested arrays. An empty object {} is still a JSONObject, so it still produces a VoucherBean with every field unset, exactly as today. An array made only of non-objects now gives success with an empty voucher list, which matches what a reply with no voucher_list key already gives. Both start from the empty ArrayList set before the code check.

One thing stays deliberately unchanged. If voucher_list itself is present but is not an array, getJSONArray still throws and the parse still fails. That is a different kind of malformation: the whole field is wrong, not one entry in it. I am leaving it alone so the change covers only what the task asks for.

Skipping entries means the list length can now be smaller than voucher_num. voucher_num is copied verbatim from the server as a string, and total_page_num is handled the same way. I keep both as they arrive, because they describe the server's data set, and a caller that pages through vouchers should keep the server's view of how many pages exist. I mention this in the comment near those fields, so nobody later assumes voucher_num equals the list size.

Two comments become false and need mending. The file header says parseResponse fills one VoucherBean per array element, which should now say per element that is a JSON object, with other kinds skipped. The comment above the loop says a non-object element aborts the whole parse, which should now describe the skip. The sentence about beans being appended in array order and missing keys leaving fields unset stays true, and I keep it.

Here is an example. Take a success reply with total_page_num "3", voucher_num "12" and voucher_list [{"id":"7","amount":"10"}, 5, {"id":"8","title":"x"}]. Under the present lines, index 0 builds a bean with id 7 and amount 10 and appends it. At index 1, getJSONObject(1) throws JSONException, so no ResponseResult comes back from parseResponse at all. Under the new lines, index 1 is skipped. The result has success true, total page number "3", voucher total "12", and a list of two beans: id 7 with amount 10, then id 8 with title x.

A second example is voucher_list [null]. Today getJSONObject(0) throws on JSONObject.NULL. After the change, the reply gives success true with an empty list, and whatever page and count values the reply carried.

A test should pin down several things. A mixed array keeps the object entries in order and drops the rest. An array of only non-objects still yields success with an empty, non-null list. An empty object still contributes a bean. voucher_num is passed through unchanged even when it differs from the list size. The error branches for 1001 to 1003 are untouched and need no new cases, because nothing in them changes, including the logout broadcast on 1003.

@@ -3,8 +3,9 @@
  * reads an AppInfo2 under "appInfo" and a VoucherBean under "voucher" from getParams, so whoever
  * starts the request must put both entries in the map. The voucher supplies the type, search type
  * and page number that are sent. On success parseResponse fills the page count, the total count
- * and one VoucherBean per array element. It handles codes 1001 to 1003 the same way as the other
- * account protocols, including the logout broadcast on 1003.
+ * and one VoucherBean per array element that is a JSON object; elements of any other kind are
+ * skipped. It handles codes 1001 to 1003 the same way as the other account protocols, including
+ * the logout broadcast on 1003.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -29,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 查询玩家的代金券列表
@@ -56,6 +58,8 @@
 
 			if (serverResponse.json.has("total_page_num")) {
 				// The page count and the voucher count are kept as the strings they arrive as.
+				// voucher_num is the server's count and can exceed the list length when entries
+				// that are not objects are skipped below.
 				resultBean.setTotalPageNum(serverResponse.json
 						.getString("total_page_num"));
 			}
@@ -71,41 +75,38 @@
 			}
 
 			// Beans are appended in array order, and missing keys leave that bean's field unset.
-			// An element that is not an object makes getJSONObject throw JSONException, which
-			// aborts the whole parse.
+			// An element that is not an object (null, a number, a string or a nested array) is
+			// skipped, so one malformed entry no longer discards the vouchers around it. An
+			// empty object still yields a bean with no fields set.
 			for (int i = 0; i < jsonArrayVoucher.length(); i++) {
+				JSONObject item = jsonArrayVoucher.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				VoucherBean voucherBean = new VoucherBean();
-				if (jsonArrayVoucher.getJSONObject(i).has("id")) {
-					voucherBean.setId(jsonArrayVoucher.getJSONObject(i)
-							.getString("id"));
+				if (item.has("id")) {
+					voucherBean.setId(item.getString("id"));
 				}
-				if (jsonArrayVoucher.getJSONObject(i).has("title")) {
-					voucherBean.setTitle(jsonArrayVoucher.getJSONObject(i)
-							.getString("title"));
+				if (item.has("title")) {
+					voucherBean.setTitle(item.getString("title"));
 				}
-				if (jsonArrayVoucher.getJSONObject(i).has("type")) {
-					voucherBean.setType(jsonArrayVoucher.getJSONObject(i)
-							.getString("type"));
+				if (item.has("type")) {
+					voucherBean.setType(item.getString("type"));
 				}
-				if (jsonArrayVoucher.getJSONObject(i).has("amount")) {
-					voucherBean.setAmount(jsonArrayVoucher.getJSONObject(i)
-							.getString("amount"));
+				if (item.has("amount")) {
+					voucherBean.setAmount(item.getString("amount"));
 				}
-				if (jsonArrayVoucher.getJSONObject(i).has("app_num")) {
-					voucherBean.setApp_num(jsonArrayVoucher.getJSONObject(i)
-							.getString("app_num"));
+				if (item.has("app_num")) {
+					voucherBean.setApp_num(item.getString("app_num"));
 				}
-				if (jsonArrayVoucher.getJSONObject(i).has("app_name")) {
-					voucherBean.setApp_name(jsonArrayVoucher.getJSONObject(i)
-							.getString("app_name"));
+				if (item.has("app_name")) {
+					voucherBean.setApp_name(item.getString("app_name"));
 				}
-				if (jsonArrayVoucher.getJSONObject(i).has("begin_time")) {
-					voucherBean.setBegin_time(jsonArrayVoucher.getJSONObject(i)
-							.getString("begin_time"));
+				if (item.has("begin_time")) {
+					voucherBean.setBegin_time(item.getString("begin_time"));
 				}
-				if (jsonArrayVoucher.getJSONObject(i).has("end_time")) {
-					voucherBean.setEnd_time(jsonArrayVoucher.getJSONObject(i)
-							.getString("end_time"));
+				if (item.has("end_time")) {
+					voucherBean.setEnd_time(item.getString("end_time"));
 				}
 				resultBean.getVoucherList().add(voucherBean);
 			}
